A booking can only be checked field by field at each screen today. The model accepts anything, so a booking with no pickup, no coordinates, no request time or a passenger count like "two" travels through the Intent unnoticed. Only the screen that happens to test a field catches it.

The booking should be able to report for itself what it still lacks before it is sent, and give the passenger count as a number. Every screen should then apply the same rules. The setters and the parcel format stay as they are.

The class is a plain carrier. Its twelve fields go into a Parcel in a fixed order in writeToParcel and come back in the same order in the private Parcel constructor. Everything else is getters and setters without checks. The header comment says so itself: any String may be null and any number 0. The no-argument constructor's comment adds that a fresh Booking starts with every String null and every number 0. In this class, then, 0 and null are what "not filled in yet" looks like.

That leaves every rule about what makes a usable booking to the screens. The insert screen probably tests TextUtils.isEmpty on the pickup address together with a location before it sets coordinates. Elsewhere the bookings are built from JSON or copied for editing, and nothing checks them. The HTTP layer turns the passenger String into a parameter with String.valueOf. So a null there probably goes out as the text "null", and nothing stops a non-numeric value either. The gap is that the rules have no home. The model is the only thing that all of these callers share, so the rules belong here.

I want one method that lists what is wrong, plus a yes/no shortcut built on it. A list is better than a single boolean because a screen wants to say why it refuses to send, and there may be several reasons at once. I also considered throwing from the setters. That would break every caller that fills a Booking piece by piece, starting from the empty constructor. The JSON path also sets fields one at a time, so an intermediate state is always "invalid". Setter checks are the wrong tool here. The setters keep accepting anything.

The reasons should be a small public enum nested in the class, with one constant per rule. I will give each constant a one-line doc. The list comes back in declaration order, so a screen can show the first entry as the headline. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

The rules follow from the fields. First, a pickup must exist: either pickupAddress or pickupAirport must be non-blank. Blank means null or only whitespace. I check that with a small private helper using trim and length, not TextUtils, so the model stays on the standard library plus the android.os classes it already imports. Second, the pickup coordinates. Since a new Booking holds 0 for both, I treat the location as unset only when latitude and longitude are both 0. Testing each against 0 separately would be wrong. The insert screen probably sets longitude to 0d while latitude carries a real value, and a point on the prime meridian or the equator is legitimate anyway. When a pickup airport is named, missing coordinates are probably acceptable, because the airport identifies the place. So NO_LOCATION is only reported when pickupAirport is blank.

Coordinates that are set must also be sane: latitude within -90 to 90, longitude within -180 to 180. I write that range test as plain >= and <= comparisons joined with &&. Any NaN then fails it naturally. A NaN is also not equal to 0, so it counts as "set". It therefore lands in LOCATION_OUT_OF_RANGE rather than being mistaken for an unset location. The range check applies whether or not an airport is named, because garbage coordinates are wrong either way.

The request time is a long, and the field's comment deliberately fixes no unit. The only rule I can state without choosing a unit is that it must be above 0. I extend that comment to say this, so nobody reads a seconds-or-millis decision into it.

The passenger count is stored as a String, probably because it comes from JSON and a text field. I add a getter that parses it as a whole number after trimming. It returns 0 for null, blank or unparseable text, and otherwise the parsed value, which may be negative. The validation then asks for at least 1. The String getter and setter stay exactly as they are, so the HTTP code keeps sending the same text it does now, and the parcel keeps carrying a String.

Dropoff fields stay optional. Nothing in the class says a destination is required, and an advance booking can probably leave it open. I do not add a rule I cannot ground.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The field order and types are unchanged, so the round trip the header comment describes still holds. The same goes for the server parameters built from the getters. Existing callers compile and behave identically; the new methods are purely additive. I need java.util imports for ArrayList, Collections and List. I will also update three comments. The header's "getters and setters with no checks" becomes untrue once the class reports problems, so it should say the setters still check nothing and the validation is separate. The class doc and the field comments should point at the new rules.

Two examples. Take a new Booking() that nobody fills in. Today nothing in the model objects, and it parcels fine. Under the new code getProblems returns NO_PICKUP, NO_LOCATION, NO_REQUEST_TIME and BAD_PASSENGERS, in that order. The airport is blank, so the missing coordinates count. Now take a booking with pickupAddress "Main St 4", latitude 40.4, longitude 0, requestTime 1700000000000 and passengers "2". The location counts as set because latitude is not 0, and it is in range. The time is above 0, and the count parses to 2. The list is empty and isValid is true. Change passengers to "two" and getPassengerCount returns 0, so the list holds only BAD_PASSENGERS. Set latitude to 95 instead and it holds LOCATION_OUT_OF_RANGE.

The tests should pin these cases down. A fresh booking gives the four problems in declaration order. An airport pickup with 0,0 coordinates gives no location problem. Latitude 0 with longitude 12 counts as set. NaN latitude gives LOCATION_OUT_OF_RANGE and not NO_LOCATION. Boundary values of exactly 90 and -180 pass. Passengers " 3 " parse to 3, "0" and "-1" are rejected, and null gives 0 without throwing. A requestTime of 0 is rejected and 1 accepted. The returned list should throw on add. Finally, a parcel round trip of a valid booking should still be valid, which confirms the parcel order is untouched.

One more point on edge cases: whitespace-only strings count as blank for the pickup checks. A pickup address of "   " is no more usable than null, and the screens' TextUtils.isEmpty test would let it through. That is a deliberate tightening in the model only. The screens keep their own checks until they switch to the shared list.

@@ -1,30 +1,47 @@
 /*
  * Holds one advance booking that travels between screens as a Parcel. writeToParcel flattens the
  * twelve fields in a fixed order, and CREATOR rebuilds them through the private Parcel
- * constructor, which reads them back in the same order. The rest is getters and setters with no
- * checks, so any String may be null and any number 0.
+ * constructor, which reads them back in the same order. The setters still take any value, so any
+ * String may be null and any number 0. getProblems reports what a booking still lacks before it
+ * can be sent, without changing what is stored or parcelled.
  */
 package net.telveno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An advance booking. It is Parcelable because the bookings list hands it to the edit screen in
- * an Intent.
+ * an Intent. Screens ask getProblems or isValid before sending it, so that every screen applies
+ * the same rules.
  */
 public class Booking implements Parcelable
 {
     String app;
     String uuid;
+    /**
+     * Either this or pickupAirport names the pickup; getProblems needs at least one non-blank.
+     */
     String pickupAddress;
+    /**
+     * Pickup coordinates. Both 0 means unset, as in a new Booking; one of them alone being 0 is a
+     * real position.
+     */
     double latitude;
     double longitude;
     /**
-     * Stored and parcelled as a long exactly as given; nothing here fixes its unit.
+     * Stored and parcelled as a long exactly as given; nothing here fixes its unit. getProblems
+     * therefore only asks that it be above 0.
      */
     long requestTime;
     boolean executive;
+    /**
+     * Kept as text exactly as given; getPassengerCount reads it as a number.
+     */
     String passengers;
     String comment;
     String pickupAirport;
@@ -37,6 +54,24 @@
      */
     public Booking()
     {
+    }
+
+    /**
+     * A reason a booking cannot be sent as it stands. getProblems lists them in the order the
+     * constants are declared here.
+     */
+    public enum Problem
+    {
+        /** Neither a pickup address nor a pickup airport is set. */
+        NO_PICKUP,
+        /** No pickup airport is set and latitude and longitude are both 0. */
+        NO_LOCATION,
+        /** Latitude is outside -90 to 90 or longitude outside -180 to 180, or either is NaN. */
+        LOCATION_OUT_OF_RANGE,
+        /** The request time is 0 or negative. */
+        NO_REQUEST_TIME,
+        /** The passenger count is missing, not a whole number, or below 1. */
+        BAD_PASSENGERS
     }
 
     /**
@@ -104,6 +139,48 @@
         }
     };
 
+    /**
+     * Lists what keeps this booking from being sent, in the declaration order of Problem. The
+     * list is empty when nothing is missing and cannot be modified.
+     */
+    public List<Problem> getProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasPickup())
+        {
+            problems.add(Problem.NO_PICKUP);
+        }
+        if (!hasLocation())
+        {
+            // An airport names the pickup by itself, so coordinates are only needed without one.
+            if (isBlank(pickupAirport))
+            {
+                problems.add(Problem.NO_LOCATION);
+            }
+        }
+        else if (!isLocationInRange())
+        {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+        if (requestTime <= 0)
+        {
+            problems.add(Problem.NO_REQUEST_TIME);
+        }
+        if (getPassengerCount() < 1)
+        {
+            problems.add(Problem.BAD_PASSENGERS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
     public String getApp()
     {
         return app;
@@ -124,6 +201,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the pickup address or the pickup airport holds more than whitespace.
+     */
+    public boolean hasPickup()
+    {
+        return !isBlank(pickupAddress) || !isBlank(pickupAirport);
+    }
+
     public String getPickupAddress()
     {
         return pickupAddress;
@@ -154,6 +239,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless latitude and longitude are both 0, the values a new Booking starts with.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180. NaN in either
+     * fails every comparison and so makes this false.
+     */
+    public boolean isLocationInRange()
+    {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public long getRequestTime()
     {
         return requestTime;
@@ -184,6 +286,26 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Reads passengers as a whole number, ignoring surrounding whitespace. Returns 0 when it is
+     * null, blank or not a whole number; otherwise the parsed value, which may be negative.
+     */
+    public int getPassengerCount()
+    {
+        if (isBlank(passengers))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(passengers.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getComment()
     {
         return comment;
@@ -223,4 +345,10 @@
     {
         this.dropoffAirport = dropoffAirport;
     }
+
+    // Null and whitespace-only text both count as not filled in.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
